When the login hands the old password to the password change page, the old password field is hidden and filled with that value. If the server then refuses the change, for example because the handed-over password is stale or wrong, the page shows the error but keeps the field hidden. Every later OK sends the same refused password again, and the only way out is to leave the page. After a refused change the old password should become visible and editable, and it should stay visible when the page is recreated.

Today the page fills the old password in two ways. If nothing was handed over, the user types it into `oldEdit`. If `oldPassword` arrived in the extras, `onViewCreated` puts it into `oldEdit` and sets that field to `View.GONE`. The comment says this is so the submit reads the value the same way in both cases, and `onRightButtonClick` does read it with `UIAction.getText(oldEdit)`. That part is sound.

The weak point is the failure path in `dispatchResponse`. Only a `BaseResp` with code 1 counts as success. Anything else goes to `UIAction.handleResponseError`, which probably shows a message and nothing more. The hidden field stays hidden and still holds the handed-over value. If the server refused the change because that value is wrong, the user cannot fix it. The field cannot be reached, and pressing OK again sends the same `old` string. Take a handed-over "abc123" that the server no longer accepts. The reply has a code other than 1, an error appears, and the next OK sends "abc123" again with the same result. The page has become a dead end.

What I want is small. When the server has answered and refused, the old password field appears with its current text, gets the focus, and has its text selected so that typing replaces it. With the example above, after the first refusal the field shows the masked "abc123" selected. The user types "abc124", presses OK, and the request carries "abc124" as the old password. A correct value then gets code 1 and the page closes with `RESULT_OK` as before.

I show the field only when `resp` is not null. A null `resp` means there was no usable answer, such as a network failure. In that case nothing says the handed-over password is wrong, and showing it would only confuse the user. The retry should then resend the same value, which is what happens now. A non-null reply with a code other than 1 is the case that can mean a wrong old password. I can't tell from here which codes mean what, and I don't want to guess at the server's error codes, so any refusal shows the field. If the refusal was really about the new password, a visible old field that already holds the right text does no harm. The user can leave it alone.

I also thought about clearing the field instead of selecting its text. Clearing would force the user to retype the old password even when the refusal had nothing to do with it. Selecting keeps both paths open: typing replaces the value, while pressing OK after fixing only the new password keeps it. `requestFocus` and `selectAll` are plain `EditText` calls, so nothing new is needed beyond the view classes the file already uses.

The harder part is keeping the field visible. `onViewCreated` runs again whenever the view is rebuilt, after a rotation or when the fragment comes back from the back stack. It would hide the field again because `oldPassword` is still non-empty. The text itself survives, since `EditText` saves and restores its content after `onViewCreated`. The hidden state is not saved that way, because a view does not save its visibility. So I keep a boolean field recording that the handed-over password has been shown. A member field alone covers view recreation while the fragment instance lives, for example on the back stack. For a recreated activity the flag also has to go into `onSaveInstanceState` and be read back from the `savedInstanceState` passed to `onViewCreated`, before the visibility is decided.

I read the saved value with the current field as the default, so a missing key never resets a flag that is already set. The key is a private string constant next to `REQUEST_CHANGE_PASSWORD`. It lives only in this fragment's own saved state, so no server or stored format depends on it.

The helper that shows the field returns early when nothing was handed over, because then the field was never hidden. It also returns early when the field is already shown, so a second refusal does not move the selection while the user may be editing. It sets the flag before touching the view. The view reference should always be there while a reply is being dispatched, but if `oldEdit` is ever missing, the flag still makes the next `onViewCreated` leave the field visible.

Callers are not affected. `ChangePwd.buildFragment` still creates the fragment from the intent with the same extras, and `account_name`, `old_pwd` and `token` keep their meaning. A first visit looks the same: a handed-over password still hides the field. Validation in `onRightButtonClick`, the success branch with its toast, `setResult(Activity.RESULT_OK)` and `closeSelf()`, and the early return for other request ids all stay as they are. The only behaviour a user notices is the old field appearing after a refusal and staying after rotation.

Some comments have to change with the behaviour. The file header says the reply with id 48 either closes the page or shows the error. It should also say that a refused change shows the hidden old password field. The class comment says the old password is typed unless the login handed it over, and it should say the field reappears when the server refuses. The comment in `onViewCreated` about the hidden field should explain why it stays visible once shown.

A test should cover several cases. With `old_pwd` set, the old field starts hidden. After a reply with id 48 and a non-null `BaseResp` whose code is not 1, the field is visible, focused and holds the handed-over text. After a null-data reply with id 48 it stays hidden. After saving and recreating the state, a shown field stays visible. Without `old_pwd`, a refusal leaves the always-visible field as it was. A success reply with code 1 still sets `RESULT_OK` and closes the page.

@@ -2,7 +2,8 @@
  * Changes the account's password using the session token it arrived with. The account name, the
  * old password and the token are filled in from the extras. OK checks that both passwords are
  * present and the new one matches its confirmation, then sends the change. The reply with id 48
- * either closes the page with RESULT_OK or shows the error.
+ * either closes the page with RESULT_OK or shows the error; a refused change also shows the old
+ * password field again if it was hidden for a handed-over password, so that it can be corrected.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,13 +27,16 @@
 /**
  * The password change page of ChangePwd: the account (account_name) changes its password with the
  * session token (token) it came with. The old password is typed, unless the login handed it over
- * (old_pwd); the new one is typed twice.
+ * (old_pwd); the new one is typed twice. If the server refuses the change, a handed-over old
+ * password is shown for correction and stays shown when the page is recreated.
  */
 @FragmentName("ChangePwdFragment")
 public class ChangePwdFragment extends BaseFragment {
 
     /** The password change request id. */
     private static final int REQUEST_CHANGE_PASSWORD = 48;
+    /** The saved state key telling whether the handed-over old password has been shown again. */
+    private static final String KEY_OLD_PWD_SHOWN = "old_pwd_shown";
 
     @SimpleAutowire("account_name")
     String accountName;
@@ -44,6 +48,11 @@
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    /**
+     * Whether the handed-over old password field has been shown again after a refused change, so
+     * that a recreated view does not hide it once more.
+     */
+    private boolean oldPasswordShown;
 
     /**
      * Returns the change_pwd layout resource id.
@@ -61,12 +70,24 @@
         oldEdit = (EditText) view.findViewById(R.id.old_pwd);
         newEdit = (EditText) view.findViewById(R.id.new_pwd);
         confirmEdit = (EditText) view.findViewById(R.id.confirm_pwd);
+        if (savedInstanceState != null) {
+            oldPasswordShown = savedInstanceState.getBoolean(KEY_OLD_PWD_SHOWN, oldPasswordShown);
+        }
         // The handed-over password fills the hidden field, so the submit reads it the same way as
-        // a typed one.
+        // a typed one. Once the server has refused a change, the field stays visible so that a
+        // wrong handed-over password can be corrected.
         if (!TextUtils.isEmpty(oldPassword)) {
             oldEdit.setText(oldPassword);
-            oldEdit.setVisibility(View.GONE);
+            if (!oldPasswordShown) {
+                oldEdit.setVisibility(View.GONE);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PWD_SHOWN, oldPasswordShown);
     }
 
     @Override
@@ -104,6 +125,27 @@
             closeSelf();
             return;
         }
+        // A refusal from the server may mean the handed-over old password is wrong, so the field
+        // is shown for correction. A null reply (no answer) leaves it as it is.
+        if (resp != null) {
+            showHandedOverPassword();
+        }
         UIAction.handleResponseError(this, getActivity(), response, 0);
     }
+
+    /**
+     * Shows the old password field when it was hidden for a handed-over password, focused with its
+     * text selected so that typing replaces the refused value.
+     */
+    private void showHandedOverPassword() {
+        if (TextUtils.isEmpty(oldPassword) || oldPasswordShown) {
+            return;
+        }
+        oldPasswordShown = true;
+        if (oldEdit != null) {
+            oldEdit.setVisibility(View.VISIBLE);
+            oldEdit.requestFocus();
+            oldEdit.selectAll();
+        }
+    }
 }
